Certificate failures are hard to act on. The certificate check gives the same PKCS12 text for a missing file as for a wrong password, and it crashes the caller when the key store fails for a reason other than I/O. The check should say when no file name is saved or the file does not exist, and should report key store failures and stream closing failures as a Left message too. Failed saves should always surface as a PantheonError that says which certificate failed and why. A good certificate must pass as before.

The check reads a file name and a password from preferences, opens the file, loads it as PKCS12, and only then asks isFileCreated whether the file exists. That order makes the question nearly useless. If the file is missing, getFilesContent probably throws a FileNotFoundException, which is an IOException, so the user gets the pkcs12_key_store_error text. If the file opens and loads, isFileCreated has little left to say, and a false answer leads to the meaningless "Uknown error".

The second weakness is the set of exceptions that the check handles. KeyStore.getInstance can throw KeyStoreException, and KeyStore.load can throw NoSuchAlgorithmException or CertificateException as well as IOException. The first three all extend GeneralSecurityException, and the present code does not catch them, so they escape from a function whose return type promises an Either. Several screens run this check and work with its result, so an escaping exception there probably means a crash instead of a message.

The finally block has a smaller hole of the same kind. Its close call runs outside the reach of the IOException branch, so a failing close escapes even after a successful load. Opening the stream with Kotlin's use inside the try closes it on every path. A close failure after a good load then reaches the same IOException branch as any other read failure, and the nullable variable is no longer needed.

I put the two simple questions first: whether the saved name is empty, and whether the file exists. The empty name gets its own answer because an empty string joined to a directory may resolve to the directory itself, and an existence test could then say yes. Both questions stay inside the try, so anything that isFileCreated throws is handled as it is now. Right(true) still requires that the file exists and that the load succeeds, so no certificate that passes today is rejected, and none that fails today is accepted.

For an IOException from the load I keep the resource text. It is tempting to separate a wrong password from a damaged file by looking at the cause of the exception, but not every PKCS12 provider sets a useful cause, so such a split could give a confident wrong answer. The resource text is fixed and drops the details, so I log the exception with the file name. The password goes into neither the log nor any message.

For a GeneralSecurityException the PKCS12 text could point the user at the password when the password is not the problem. That branch therefore returns its own message with the file name and the reason. The new messages are literal English strings, as "Uknown error" is now. Moving them into string resources would be better for translation, but that reaches beyond this object and can follow separately.

Saving has a related gap. One save function wraps unexpected failures as "Error pantheon baje", which names neither the certificate nor the reason. The other, saveCertificate, is annotated with @Throws(PantheonError::class) but lets every other exception from FileUtil through unchanged. I give both the same form of error, built in one private helper that keeps the cause, and a PantheonError still passes through untouched so that it is not wrapped twice. Two settings screens call saveCertificate with the name "cert". It still has to be checked that neither catches a more specific type, such as IllegalArgumentException for bad Base64, because that type now arrives as the cause.

Two inputs show the difference in the check. With "cert" saved as the certificate path and no such file in private storage, the present lines probably return the pkcs12_key_store_error text, while the new lines return Left with: Certificate file "cert" does not exist. With the same path, an existing file, and a load that throws a CertificateException whose message is "bad encoding", the present lines let the exception out. The new lines return Left with: Certificate file "cert" could not be checked: bad encoding.

Some exceptions carry no message, and printing "null" as the reason would help nobody. The small reasonOf helper therefore falls back to the simple class name. If saveCertificate is called with "cert" and FileUtil throws an IllegalArgumentException with the message "bad base-64", the caller now gets a PantheonError reading: Saving the certificate to file "cert" failed: bad base-64. The original exception is still its cause. If that exception had no message, the text would end in IllegalArgumentException.

Tests should pin down each outcome of the check: an empty name, a missing file, a wrong password that still gives the resource text, a GeneralSecurityException that becomes a Left, and a valid file that gives Right(true). For saving, they should confirm that a PantheonError comes through as the same instance and that any other exception is wrapped with its cause. The header comment says that everything except IOException propagates, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Saves user certificates, received as Base64 text, as files in the app's private storage through
  * FileUtil, and checks that the stored PKCS12 file opens with the saved password. The check reads
  * the file name and password from preferences under "certificate path" and "certificatePassword",
- * so a certificate must already be saved under that name. The check returns a Left message on
- * failure, while exceptions other than IOException still propagate.
+ * so a certificate must already be saved under that name. The check returns a Left message when the
+ * name or the file is missing and when an IOException or a GeneralSecurityException occurs, while
+ * other exceptions still propagate. A failed save always ends in a PantheonError.
  */
 package renletix.si.custom
 
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 
 import offline.util.FileUtil
@@ -43,14 +45,20 @@
             // failure becomes a PantheonError that keeps the cause.
             throw e
         } catch (e: Exception) {
-            throw PantheonError("Error pantheon baje", e)
+            throw saveError("the certificate labelled \"${certificate.acLabel}\"", e)
         }
     }
 
 
     @Throws(PantheonError::class)
     fun saveCertificate(userCertificate: UserCertificateRoom,filename:String) {
-        FileUtil.saveBase64ToPrivateDir(filename, userCertificate.acCertificate)
+        try {
+            FileUtil.saveBase64ToPrivateDir(filename, userCertificate.acCertificate)
+        } catch (e: PantheonError) {
+            throw e
+        } catch (e: Exception) {
+            throw saveError("the certificate to file \"$filename\"", e)
+        }
     }
 
     fun isFileCreated(filename:String):Boolean{
@@ -67,29 +75,39 @@
         val preferenceManager = PreferenceManager(DatalabVet.appContext)
         val keyFile = preferenceManager.getStringPrefs("certificate path")
         val pass = preferenceManager.getStringPrefs("certificatePassword")
-        var fileInputStream: FileInputStream? = null
         try {
+            // The name and the file are checked before the load, so that a missing certificate is
+            // not reported as a wrong password.
+            if (keyFile.isEmpty()) {
+                return Left("No certificate file name is saved")
+            }
+            if (!isFileCreated(keyFile)) {
+                return Left("Certificate file \"$keyFile\" does not exist")
+            }
             // KeyStore.load throws IOException for a wrong password or bad PKCS12 data, so both
             // cases reach the IOException branch.
-            fileInputStream = getFilesContent(keyFile)
             val keyStore = KeyStore.getInstance("PKCS12")
             // Attempt to load the private key with the provided password
-            keyStore.load(fileInputStream, pass.toCharArray())
+            getFilesContent(keyFile).use { keyStore.load(it, pass.toCharArray()) }
             keyStore.aliases()
-            // Check if the certificate file exists
-            val isCertificateCreated = isFileCreated(keyFile)
-            // This check runs only after a successful load, and when it fails control falls
-            // through to the generic Left.
-            if (isCertificateCreated){
-                return Right(true)
-            }
+            return Right(true)
         } catch (e: IOException) {
-                    return Left(DatalabVet.appContext.getString(R.string.pkcs12_key_store_error))
-        } finally {
-            // The finally block closes the stream on both return paths and when an exception is
-            // thrown.
-            fileInputStream?.close()
+            // The returned text is fixed, so the details are kept in the log.
+            Log.e(TAG, "Certificate file could not be opened: $keyFile", e)
+            return Left(DatalabVet.appContext.getString(R.string.pkcs12_key_store_error))
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Certificate file could not be checked: $keyFile", e)
+            return Left("Certificate file \"$keyFile\" could not be checked: ${reasonOf(e)}")
         }
-        return Left("Uknown error")
+    }
+
+    // Builds the error for a failed save and keeps the original exception as the cause.
+    private fun saveError(target: String, cause: Exception): PantheonError {
+        return PantheonError("Saving $target failed: ${reasonOf(cause)}", cause)
+    }
+
+    // An exception without a message is described by its class name.
+    private fun reasonOf(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
     }
 }
